sortStrings splits its built-in input on a lowercase "a" and matches case exactly. The input holds only capital letters, so the split gives a single piece and the method returns before any merging or helper calls. There is also no way to have merge order strings without regard to case.

I want an opt-in case-insensitive mode, exposed as an `ignoreCase` property. When it is on, the split should match the delimiter in either case, and the merges should order items case-insensitively. It must stay off by default so that existing callers, including those that configure the sorter in an `apply` block, behave exactly as they do now.

Today sortStrings builds its list with StringsKt.split on the literal "WITHIN_AHMADABAD_ATHWART". It uses the delimiter "a", passes false as the ignore-case argument and 0 as the limit. Every letter in that literal is uppercase and none of them is a lowercase "a", so the split finds no match. It returns one piece, the whole string. The size check then sees 1 and returns. None of the halving, none of the three merges and none of the branch calls are reached under the current settings.

The merge helper has a related rigidity. It orders by leftItem.compareTo(rightItem), which is plain natural order on strings. Every uppercase letter sorts before every lowercase one. Apart from editing the class, a caller has no way to ask for case to be ignored.

I want a single switch that governs both the split and the ordering, because they express one intent: treat letters the same regardless of case. If I only loosened the split, the pieces would still be merged by a case-sensitive comparison. If I only loosened the comparison, the early return would still fire. So the class gets a private boolean ignoreCase with getIgnoreCase and setIgnoreCase. Kotlin callers see that pair as a var property named ignoreCase, so a caller can write `ignoreCase = true` inside the `apply` block some call sites already use. The field defaults to false and the class keeps its implicit no-argument constructor, so every existing `StringMergeSorterBatch()` call compiles and behaves as it does today.

I considered a constructor parameter instead. Several callers construct the class bare and then call sortStrings, and a setter fits that pattern without forcing a second constructor. Changing sortStrings to take arguments, or a delimiter, would be a different feature and would widen the public surface for no stated need. So the method keeps its signature.

For the comparison, I add a private compareItems helper. It returns leftItem.compareToIgnoreCase(rightItem) when ignoreCase is set and leftItem.compareTo(rightItem) otherwise. The merge loop then calls compareItems in place of compareTo. I keep the strict "< 0" test, so the tie rule stays as documented: the left head is taken only when strictly smaller and the right head wins ties. In ignore-case mode, strings that differ only in case compare as 0 and therefore count as ties. With left [a] and right [A], the case-sensitive order puts "A" first because it sorts lower. The ignore-case order also gives [A, a], but now because of the tie rule. I state this in merge's doc comment, which currently describes only natural order.

The split change is just passing the field as the third argument to StringsKt.split in place of the literal false. The comment above it has to mention that the delimiter now matches either case when ignoreCase is set. The limit of 0 still keeps every piece, empty ones included. With this literal no two capital A's are adjacent, and the string neither starts nor ends with one, so no empty pieces appear in practice.

Here is an example with values. Under the default, the split gives ["WITHIN_AHMADABAD_ATHWART"], size is 1, and sortStrings returns immediately, which is what it does now. With ignoreCase set, the split breaks at each capital A and gives seven pieces: "WITHIN_", "HM", "D", "B", "D_", "THW", "RT". Then size is 7 and mid is 3. left views the first three pieces and right views the last four. The three merges run with compareToIgnoreCase, and one of the three branches executes.

The halves are not individually sorted, and merge's contract asks for sorted inputs. That was already true of the code path before; it just never ran. I leave it as is, because sorting the halves would change what merge is fed in a way the task does not ask for.

One edge needs an honest comment. The branch selection uses Intrinsics.areEqual, which compares list contents with String.equals and so stays case-sensitive even in ignore-case mode. A merged list holds every item of first and of second, so it is twice as long as either, matches neither, and always lands in the final else branch. I note that next to the areEqual comment and extend the tie comment on the merged line to say that case-only differences count as ties. I do not switch areEqual to a case-insensitive comparison, because that would not change which branch runs.

A test should pin down four things. First, a fresh instance reports ignoreCase as false. Second, setting the property through the Kotlin accessor round-trips. Third, compareItems-driven merging of [a] and [A] yields [A, a] in ignore-case mode. Fourth, sortStrings on a default instance makes none of the branch calls, while with ignoreCase set it reaches one of them. Callers that never touch the property should see identical behaviour, and that is the main thing the default must guarantee.

@@ -21,9 +21,25 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Inputs should be sorted. Each step takes the left head only when it is strictly smaller, so
-     * on ties the right head goes first. Example: left [a, b] and right [a] give [a from right, a
-     * from left, b].
+     * When true, sortStrings splits its input on the delimiter in either case and merge orders
+     * items with String.compareToIgnoreCase. Off by default, which keeps the case-sensitive split
+     * and natural order.
+     */
+    private boolean ignoreCase;
+
+    public boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Inputs should be sorted by the order in use: natural order by default, or case-insensitive
+     * order when ignoreCase is set. Each step takes the left head only when it is strictly
+     * smaller, so on ties the right head goes first. Example: left [a, b] and right [a] give [a
+     * from right, a from left, b]; with ignoreCase set, left [a] and right [A] give [A, a].
      */
     private List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<String>();
@@ -41,7 +57,7 @@
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftItem = left.get(leftIndex);
             String rightItem = right.get(rightIndex);
-            if (leftItem.compareTo(rightItem) < 0) {
+            if (compareItems(leftItem, rightItem) < 0) {
                 result.add(leftItem);
                 leftIndex++;
             } else {
@@ -68,10 +84,19 @@
         return result;
     }
 
+    /**
+     * Orders two items the way merge expects: case-insensitively when ignoreCase is set, by
+     * natural order otherwise. Strings that differ only in case compare as 0 in the first mode.
+     */
+    private int compareItems(String leftItem, String rightItem) {
+        return ignoreCase ? leftItem.compareToIgnoreCase(rightItem) : leftItem.compareTo(rightItem);
+    }
+
     public void sortStrings() {
-        // Splitting with limit 0 means every piece is kept, empty ones included. toMutableList
-        // returns a new list, which the halves below view.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("WITHIN_AHMADABAD_ATHWART", new String[]{"a"}, false, 0));
+        // Splitting with limit 0 means every piece is kept, empty ones included. The delimiter
+        // matches in either case only when ignoreCase is set. toMutableList returns a new list,
+        // which the halves below view.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("WITHIN_AHMADABAD_ATHWART", new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
         if (size <= 1) {
             return;
@@ -86,11 +111,13 @@
         List<String> first = merge(left, right);
         List<String> second = merge(right, left);
         // merged takes first as its left argument, so on ties elements of second are placed ahead
-        // of equal elements of first.
+        // of equal elements of first. With ignoreCase set, strings that differ only in case count
+        // as ties too.
         List<String> merged = merge(first, second);
 
-        // areEqual compares the lists' contents in order. Every branch calls the same three helper
-        // types, and only the order and choice of methods differ.
+        // areEqual compares the lists' contents in order and stays case-sensitive even when
+        // ignoreCase is set. Every branch calls the same three helper types, and only the order
+        // and choice of methods differ.
         if (Intrinsics.areEqual(merged, first)) {
             IntQuickSorter quickSorter = new IntQuickSorter();
             quickSorter.sortClassNameBytes();
